The location update and reboot tests can pass on what start-up left behind: a core service token already held, or a persistent notification still waiting to be posted. Each should pass only when the update or the boot broadcast itself did the work, otherwise a broken receiver goes unnoticed.

In the location test the receiver gets its update, the calls settle, and the last check asks whether the static accessTokens map holds something under "NudgeCore". Nothing empties that entry first. The map is static, so a token may already be there from start-up, from the service, or from another test in the same process. The comment claims the core service was asked, but the check only shows that a token was obtained at some point.

The reboot test has a similar gap. It calls cancelAll and clears the static context and icon, and its comment concludes that the notification can only come from the boot receiver. That holds for notices already posted, not for start-up work still queued. If such work runs when the test later waits for things to settle, as it probably does after the broadcast, it can post the very notice the test looks for.

I want both tests to settle pending work first and then remove the evidence. Dropping the token without settling would not be enough, because a start-up call still in flight could put it back. I drop only the "NudgeCore" entry, since other services' tokens have no bearing on this check. Comparing the token before and after is weaker, because the token dealer may issue the same text twice. In the reboot test I also check that no notification remains after the clearing, so the comment's premise is verified. The client probably asks for a new token once the entry is gone; that still has to be checked by running the test.

Suppose the map holds "abc" for "NudgeCore" and the receiver stores the update's latitude but never asks the core service. Today the lookup returns "abc" and assertNotNull passes; with the entry dropped it returns null and the test fails with a message saying what is missing. With a working receiver, a token issued after the update satisfies it. Likewise, a notice queued by start-up is now posted before cancelAll, which removes it, and the count must be 0 before the broadcast.

@@ -64,6 +64,10 @@
         // action plus the extra key that holds the LocationResult.
         final Intent update = new Intent(app.splash, LocationReceiver.class).setAction("processUpdate")
                 .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(Collections.singletonList(here)));
+        // Start-up or the service may already have asked the core service. Those calls are settled
+        // first and the token is dropped, so a token found at the end was issued after the update.
+        NudgeRulesTest.settleNudge();
+        TokendealerClient.accessTokens.remove("NudgeCore");
         new LocationReceiver().onReceive(app.splash, update);
         // Waits until the looper and the nudge request queue are idle, so the calls the update
         // triggers are answered before anything is checked.
@@ -71,17 +75,22 @@
 
         // The latitude 40.7080 set above is stored in its shortest decimal form, "40.708".
         assertEquals("40.708", nudgePrefs().getString("lastLatitude", null));
-        // The core service was asked, with the token the token dealer issued for it.
-        assertNotNull(TokendealerClient.accessTokens.get("NudgeCore"));
+        // The core service was asked because of the update: any earlier token was dropped before it,
+        // so this one is newly issued by the token dealer.
+        assertNotNull("no core service token was issued after the update",
+                TokendealerClient.accessTokens.get("NudgeCore"));
     }
 
 
     @Test
     public void aRebootBringsBackThePersistentNotification() throws Exception {
         final NotificationManager manager = (NotificationManager) app.splash.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Work still pending from start-up runs first, so that it cannot post the notice later on.
+        com.dortevik.SignedIn.settle();
         // With no notifications and no static context or icon left, the persistent notification
         // checked below can only come from the boot receiver's work.
         manager.cancelAll();
+        assertEquals("notifications left before the reboot", 0, shadowOf(manager).size());
         NudgeContext.context = null;
         NudgeContext.icon = 0;
 
